The platform preferences can list several entries under one service alias, but those entries don't back each other up. Asking for a single service gives up as soon as the first matching entry can't be located, even when a later one would work. Filling the shared service root is worse: a failing later entry removes the working service that an earlier entry has just registered. One unreachable host should not hide a usable alternate. If any entry for an alias can be located, both lookups should supply a service for it. When every entry works, or none does, the outcome should stay as it is today.

Two methods turn the configured entries into live services: getServiceRoot, which fills the shared root, and getService, which hands back one service for an alias. Both walk the same Vector from the preferences, and nothing in either loop prevents two entries from having the same alias. The existing comments even discuss that case, so duplicates are a situation the code knows about. What it lacks is any useful treatment of them when one entry is down.

In getService the comment says it outright: only the first matching entry is tried, and an AbleException is thrown without looking at later ones. The cause is the throw inside the catch block, which leaves the loop at the first ServiceException. The remaining entries are never examined, although they match the alias just as well.

In getServiceRoot the failure takes a different form. Each entry is located and registered under its lower-cased alias, and the catch block calls removeService for that alias. The removal exists to drop a service left over from an earlier call, which is sensible. But it can't distinguish a leftover from something registered a moment ago by a previous pass of the same loop, so it throws away a good service along with a stale one.

Take two entries, "Directory" on port 2001, which answers, and "DIRECTORY" on port 2002, which doesn't. Today getServiceRoot registers the first as "directory", fails on the second and removes "directory", so the root ends with nothing under that name. With the new lines the alias is remembered as located during this call, the second failure leaves it alone, and the root ends holding the service from port 2001.

Now swap them, so the unreachable port 2002 comes first. getServiceRoot already copes, because the later success registers after the removal. getService doesn't: asked for "directory" it tries port 2002, gets a ServiceException and throws an AbleException with that exception's message. Under the new lines it notes the failure, moves on to port 2001 and returns that service.

For getService the remedy is to remember a failure instead of throwing it at once, and to throw only after the loop has run out of entries. I keep the first failure rather than the last. When every matching entry fails, the caller then receives the message of the first matching entry, which is what it receives now. With a single matching entry the result is the same as well, since first and last coincide.

The throw after the loop must come before the SpecifiedServiceNotLocated one. That second message is meant for an alias that matches nothing, and its comment says so. If lclFirstFailure is set, at least one entry matched, so the connection problem is the honest answer; if it is null, no entry matched and the old message still applies. The separate branch for preferences without any services isn't involved.

For getServiceRoot I keep a set of the aliases located during the current call, in the same lower-cased form that setService uses. The catch block removes the alias only when the set doesn't contain it. Using lower case matters here, because the "Directory" and "DIRECTORY" pair would otherwise count as two aliases and the bug would survive for mixed spellings. The set has to be local to the call: keeping it any longer would defeat the purpose of removal, as a service from an earlier call that can no longer be located must still go.

I considered making the root stop at the first located entry, so that both methods would choose alike. That would change the outcome when all entries work, because today a later entry replaces an earlier one in the root, whereas getService returns the first. Somebody may well order their preferences with that in mind, so I leave both orders as they are and only change what a failure does. The difference between them remains, but it isn't what needs fixing here.

Asking the root whether it already holds a service for the alias would be another route, but it can't work. The root is shared, and a service found there could come from a previous call, which is precisely the case the removal is for. Only knowledge of this call separates the two.

Both loops now need the same thing from an entry: attempt it, report the outcome and let the caller decide whether to carry on. At present each has its own copy of the four message calls and the trace call around ServiceManager.getService. I move that into one private method that logs and then rethrows the ServiceException, so the catch blocks contain only the decision about alternates. The message keys, inserts and log levels stay as they are, and the calling method's name is passed along so log entries still say which lookup ran. The properties are handed in ready-made, so each lookup still sends what it sends now.

One small shift follows from this: in the root, "Service_located_on" is now logged just before registration instead of just after. The text is the same and it still reports a located service, so I accept it. I keep setService inside the try block, where it already sits, so that nothing about its possible exceptions has to be settled here.

Callers need no alteration, as both signatures stay put. AbleBasicService, for instance, asks getService for "agent-naming-service" and casts the result; with alternates configured it now gets one that answers. That cast assumes that entries sharing an alias offer the same kind of service, which is probably how anyone would configure them, and the root already relies on it by letting one replace another. The cost is time: when the first entry is slow to fail, getService waits for it and then spends more on the next, where it would formerly have given up.

A test should cover a good entry followed by a bad one and the reverse, through both methods, with aliases that differ only in case. It should also pin that two good entries still give the first from getService and the last in the root, that two bad ones produce the first entry's message and leave no service under the alias, and that an unmatched alias still yields SpecifiedServiceNotLocated. A root that holds a service from an earlier call and then sees all entries fail should lose it, which guards the reason the removal exists. The javadoc of both methods has to describe the alternates as well, since the present wording would mislead anyone writing preferences.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Map;
@@ -359,7 +360,11 @@
 
 	/**
 	 * Registers every service configured in the platform preferences with the
-	 * shared service root. Services that can not be located are removed from it.
+	 * shared service root.
+	 * 
+	 * <p>Entries that share an alias (ignoring case) are alternates for each other.
+	 * The last of them that can be located is the one registered. An alias is removed
+	 * from the service root only if none of its entries can be located.
 	 * 
 	 * @param theRequestorsPort
 	 * 			The requestor's port.
@@ -369,6 +374,7 @@
 	public static ServiceRoot getServiceRoot(String theRequestorsPort) {
 		String lclM = "getServiceRoot";
 
+		Set lclLocatedAliases = new HashSet(); // Lower-cased aliases located during this call.
 		DefaultServiceRoot lclServiceRoot; // A single extended instance.
 		// The root is a shared instance, so each call re-resolves every configured service into
 		// the same root other callers already hold.
@@ -417,42 +423,18 @@
 					}
 				}
 				try {
-					Able.MessageLog.text(
-						1L,
-						lclC,
-						lclM,
-						NlsMsg("Locating_service", new Object[] { lclServiceAlias, lclServiceFactoryClassName }));
-					lclService = ServiceManager.getService(lclServiceProperties);
+					lclService = locateService(lclServiceEntry, lclServiceProperties, lclM);
 					// Aliases are stored lower-cased, so "Directory" and "DIRECTORY" in the
 					// preferences both register as "directory". A later entry with either spelling
-					// replaces the earlier one.
+					// replaces the earlier one, provided that the later one can be located.
 					lclServiceRoot.setService(lclServiceAlias.toLowerCase(), lclService);
-					Able.MessageLog.text(
-						1L,
-						lclC,
-						lclM,
-						NlsMsg("Service_located_on", new Object[] { lclConfiguredIpName, lclConfiguredPort }));
+					lclLocatedAliases.add(lclServiceAlias.toLowerCase());
 				} catch (ServiceException theServiceException) {
-					Able.MessageLog.text(
-						4L,
-						lclC,
-						lclM,
-						NlsMsg("Could_not_locate_service", new Object[] { lclServiceAlias, lclServiceFactoryClassName }));
-					Able.MessageLog.text(
-						4L,
-						lclC,
-						lclM,
-						theServiceException.getLocalizedMessage());
-					// Checking isLogging first skips building the trace entry when tracing is off.
-					if (Able.TraceLog.isLogging())
-						Able.TraceLog.exception(
-							262144L,
-							lclC,
-							lclM,
-							theServiceException);
-					// Removing the alias on failure keeps the shared root from holding a service
-					// registered by an earlier call that can no longer be located.
-					lclServiceRoot.removeService(lclServiceAlias.toLowerCase());
+					// A service that an alternate entry registered during this call is kept.
+					// Otherwise the alias is removed, which keeps the shared root from holding a
+					// service registered by an earlier call that can no longer be located.
+					if (!lclLocatedAliases.contains(lclServiceAlias.toLowerCase()))
+						lclServiceRoot.removeService(lclServiceAlias.toLowerCase());
 				}
 			} // for
 		} // if
@@ -472,6 +454,10 @@
 	 * accomplished by locating the identified service within the
 	 * platform-preferences data.
 	 * 
+	 * <p>Entries that share the alias (ignoring case) are alternates for each other.
+	 * They are tried in the order of the preferences, and the first one that can be
+	 * located is returned.
+	 * 
 	 * @param theRequestorsPort
 	 * 			The requestor's port.
 	 * @param theServiceAlias
@@ -479,13 +465,15 @@
 	 * @return Service
 	 * 			The service
 	 * @exception AbleException
-	 * 			Thrown if the specified service can not be resolved; or
+	 * 			Thrown if no entry for the specified service can be resolved,
+	 * 			with the message of the first entry that failed; or
 	 * 			the preferences contain no service entries.
 	 */
 	public static Service getService(String theRequestorsPort, String theServiceAlias)
 		throws AbleException {
 
 		String lclM = "getService(String,String)";
+		ServiceException lclFirstFailure = null; // Why the first matching entry was not located.
 
 		// Locate the service.
 		Vector lclConfiguredServices = Preferences.configuredServices();
@@ -498,9 +486,8 @@
 
 				lclServiceEntry = (AblePlatformPreferences.ServiceEntry_) lclConfiguredServices.elementAt(i);
 				lclServiceAlias = lclServiceEntry.getServiceAlias();
-				// Aliases match case-insensitively, and only the first matching entry is tried. If
-				// its service can not be located, an AbleException is thrown without trying later
-				// entries with the same alias.
+				// Aliases match case-insensitively. If the service of a matching entry can not be
+				// located, the loop goes on to later entries with the same alias.
 				if (lclServiceAlias.equalsIgnoreCase(theServiceAlias)) {
 					String lclServiceFactoryClassName = lclServiceEntry.getFactoryClassName();
 					lclAgentPoolEntry = lclServiceEntry.getAgentPoolInfo();
@@ -516,39 +503,18 @@
 					lclServiceProperties.set("com.ibm.able.platform.principal-of-local-host", lclPrincipal);
 					lclServiceProperties.set("com.ibm.able.platform.requestors-port", theRequestorsPort);
 					try {
-						Able.MessageLog.text(
-							1L,
-							lclC,
-							lclM,
-							NlsMsg("Locating_service", new Object[] { lclServiceAlias, lclServiceFactoryClassName }));
-						lclService = ServiceManager.getService(lclServiceProperties);
-						Able.MessageLog.text(
-							1L,
-							lclC,
-							lclM,
-							NlsMsg("Service_located_on", new Object[] { lclConfiguredIpName, lclConfiguredPort }));
+						lclService = locateService(lclServiceEntry, lclServiceProperties, lclM);
 						return lclService;
 					} catch (ServiceException theServiceException) {
-						Able.MessageLog.text(
-							4L,
-							lclC,
-							lclM,
-							NlsMsg("Could_not_locate_service", new Object[] { lclServiceAlias, lclServiceFactoryClassName }));
-						Able.MessageLog.text(
-							4L,
-							lclC,
-							lclM,
-							theServiceException.getLocalizedMessage());
-						if (Able.TraceLog.isLogging())
-							Able.TraceLog.exception(
-								262144L,
-								lclC,
-								lclM,
-								theServiceException);
-						throw new AbleException(theServiceException.getLocalizedMessage());
+						// The first failure is the one reported if no alternate can be located.
+						if (lclFirstFailure == null)
+							lclFirstFailure = theServiceException;
 					}
 				} // if
 			} // for
+			// At least one entry matched, but none of the matching entries could be located.
+			if (lclFirstFailure != null)
+				throw new AbleException(lclFirstFailure.getLocalizedMessage());
 			// Reached only when no configured alias matches theServiceAlias.
 			throw new AbleException(NlsMsg("SpecifiedServiceNotLocated", new Object[] {theServiceAlias, theRequestorsPort}));
 		} // if
@@ -673,6 +639,47 @@
 		}
 	}
 
+	/**
+	 * Locates the service described by a single platform-preferences entry, and
+	 * logs the attempt and its outcome. The caller decides whether a failure is
+	 * final or whether an alternate entry is tried.
+	 * 
+	 * @param theServiceEntry
+	 * 			The platform-preferences entry of the service.
+	 * @param theServiceProperties
+	 * 			The properties used to locate the service.
+	 * @param theMethodName
+	 * 			The name of the calling method, as shown in the logs.
+	 * @return Service
+	 * 			The located service.
+	 * @exception ServiceException
+	 * 			Thrown, after it has been logged, if the service can not be located.
+	 */
+	private static Service locateService(
+		AblePlatformPreferences.ServiceEntry_ theServiceEntry,
+		ServicePropertiesImpl theServiceProperties,
+		String theMethodName)
+		throws ServiceException {
+
+		AblePlatformPreferences.AgentPoolEntry_ lclAgentPoolEntry = theServiceEntry.getAgentPoolInfo();
+		Object[] lclServiceInserts = { theServiceEntry.getServiceAlias(), theServiceEntry.getFactoryClassName()};
+		Object[] lclAddressInserts = { lclAgentPoolEntry.getIpAddress(), lclAgentPoolEntry.getPort()};
+
+		try {
+			Able.MessageLog.text(1L, lclC, theMethodName, NlsMsg("Locating_service", lclServiceInserts));
+			Service lclService = ServiceManager.getService(theServiceProperties);
+			Able.MessageLog.text(1L, lclC, theMethodName, NlsMsg("Service_located_on", lclAddressInserts));
+			return lclService;
+		} catch (ServiceException theServiceException) {
+			Able.MessageLog.text(4L, lclC, theMethodName, NlsMsg("Could_not_locate_service", lclServiceInserts));
+			Able.MessageLog.text(4L, lclC, theMethodName, theServiceException.getLocalizedMessage());
+			// Checking isLogging first skips building the trace entry when tracing is off.
+			if (Able.TraceLog.isLogging())
+				Able.TraceLog.exception(262144L, lclC, theMethodName, theServiceException);
+			throw theServiceException;
+		}
+	}
+
 	// PRIVATE CONSTRUCTOR ::
 
 	/**
